When the log file cannot be written for a while, for instance because the disk is full, every line queued in that time is lost for good. When a file cannot be renamed during rotation, older logs are deleted although nothing replaces them. Logs matter most in just those situations. Unwritten lines should survive until a later flush succeeds, in order and without repeats, up to 10000 lines, with a message on the error stream when more are dropped. A failed rotation should cost no further history; files beyond a gap in the numbering may stay put. Flushing may wait for a write under way.

The weak point is the order of events in flush. It copies the queue into a local list, clears the queue, and only then tries to create the directory, rotate and open the file. If any of that throws an IOException, the catch block prints a message to System.err and the method ends. The local list goes out of scope with it, so the lines exist nowhere any more.

A small example shows it. Say "a" and "b" are queued while the file cannot be opened. Today flush empties the queue, new FileOutputStream throws, one message appears on System.err, and both lines are gone. If the file becomes writable and "c" is queued, the file receives only "c". With the new lines, "a" and "b" move into unwritten and stay there, the next flush adds "c" behind them, and the file receives "a", "b", "c" in that order.

The obvious remedy is to put the lines back at the head of the queue. I decide against it because of the writing thread, which by the class comment works once per flush interval. Its loop probably waits only while the queue is empty, so a queue refilled after each failure would make it spin on a full disk. A second list, filled from the queue and cleared only after a successful write, leaves the queue empty as before and lets the thread keep its pace.

That list needs a lock, and the lock on file already surrounds all writing. I therefore take the queued lines inside that lock. This also closes a smaller hole: at present the copy is made before the lock on file is requested, so two threads flushing at once can each hold a batch and write them in the wrong order. The nesting is always file first and then queue, and writeLine needs only the queue, so a thread that logs does not wait for the disk.

A consequence is that flush now waits when another thread is writing, even if it finds nothing of its own to write. Today it returns at once when the queue is empty, although the other thread may still hold lines in memory. For a caller that closes its logger and then expects the file to be complete, waiting is the better answer. Several callers do close their loggers explicitly, so I count this as a visible but welcome difference.

Retrying brings up the question of partial writes. The present code sends the lines through an OutputStreamWriter, which buffers, so after an exception nobody knows how many lines have reached the file. Repeating the whole batch would then duplicate some of them. I encode the batch to one byte array, note the file length beforehand, and set the file back to that length if the write fails.

In numbers: the file holds 1000 bytes, the batch is 300 bytes, and the disk takes 100 before it refuses. Today the file is left at 1100 bytes, ending in a torn line, and the rest is lost. With the new code append sees the exception, cutBack finds 1100 greater than 1000 and shortens the file to 1000, and the full 300 bytes go out on the next attempt. If opening the file fails, its length has not grown and cutBack does nothing.

Cutting back can itself fail. In that case I leave the fragment and accept that some lines may appear twice, since a repeated line does less harm than a missing one. There is one more risk: if another process appends to the same file between the failed write and the cut, its lines would go too. That needs a shared log file and a failing disk at the same moment, so I accept it.

Kept lines must not fill the memory during a long outage. I set the limit at 10000 lines and drop the oldest beyond it, because the recent ones describe the state the program is in now. A failed first batch of 10005 lines leaves 10000 and prints that 5 were dropped. I report this on System.err and not as an extra line in the log, because LogFileWriter extends this class and its files may well have a format that a foreign line would disturb.

The existing message needs care as well. With retries, each flush during an outage fails again, and with an interval of one second, as BackupLogger uses, that would mean a message every second even when nobody logs anything. So I print it only if the failed flush also brought new lines, which is how often it appears today. ArrayList.addAll returns true exactly when it added something, so that is the test. The wording stays as it is.

The second loss sits in rotate. The loop works down from count - 1, deletes each target, renames, and ignores the result of the rename. Take a count of 4 with name.1, name.2 and name.3 present and a current file that refuses to be renamed. The first pass deletes name.3 and shifts the other two up, then fails on the current file. The file is still too large, so the next flush with lines rotates again: name.2 replaces name.3, and another old log is gone with nothing gained.

The new loop starts at the first free number and not at the end. In the same example the first pass is identical, with name.3 giving way as it would in any rotation. On the next one name.1 is missing, so free is 1 and only the current file is tried; the two older logs stay. The loop also returns at the first rename that fails, so no file is deleted to make room while its own move has not worked. When count is 1 or less, Math.min gives at most 0, the loop does not run, and the file is deleted as now.

Two side effects follow. If someone removes name.2 by hand, the files from name.3 upward now keep their numbers until the gap is filled, where today they move up each time. And if an old log is stuck, the current file goes on growing beyond maxSize, whereas today rotation may carry on by sacrificing a neighbour. I prefer a file that is too large to a deleted one, and the class comment says so. Moving the current file to a temporary name first would avoid some of this, but a crash in between would leave a stray file to clean up.

A test can provoke both failures with plain files. For writing, a regular file placed where the log directory should be makes opening fail; after flushing "a" and "b", removing it and flushing "c", the log must hold three lines in order, each once. For rotation with a count of 4, a non-empty directory named name.3 blocks the shift; name.1 and name.2 must keep their contents and new lines must go to the current file. A third case should check that a normal rotation still yields the same names. What remains unsaved is anything still unwritten when the program ends, since it lives only in memory.

@@ -5,10 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +15,9 @@
 /**
  * A log file written by its own thread (run): lines are queued by log and written every flush
  * interval. When the file passes maxSize (a negative size: never) it is renamed to name.1 (older ones shift up to
- * name.(count-1)) and a new one is started. close ends the thread after a last write.
+ * name.(count-1), but only as far as the first free number) and a new one is started. If a file cannot be
+ * renamed, the current one stays in use and grows until a later try succeeds. Lines that cannot be written
+ * are kept for the next flush. close ends the thread after a last write.
  */
 public class RotatingLogger implements Runnable
 {
@@ -25,6 +26,10 @@
 	private final int count;
 	private final long flushInterval;
 	private final List<String> queue = new ArrayList<>();
+	/** The most lines that are kept for another try after a failed write. */
+	private static final int MAX_UNWRITTEN = 10000;
+	/** Lines taken from the queue that are not in the file yet, oldest first; guarded by file. */
+	private final List<String> unwritten = new ArrayList<>();
 	private boolean closed = false;
 
 	public RotatingLogger(File file, long maxSize, int count, long flushInterval)
@@ -87,19 +92,19 @@
 		}
 	}
 
-	/** Writes the queued lines now. */
+	/** Writes the queued lines now, after those that an earlier write has left; waits for a write under way. */
 	public void flush()
 	{
-		List<String> lines;
-		synchronized (queue)
-		{
-			if (queue.isEmpty())
-				return;
-			lines = new ArrayList<>(queue);
-			queue.clear();
-		}
 		synchronized (file)
 		{
+			boolean fresh;
+			synchronized (queue)
+			{
+				fresh = unwritten.addAll(queue);
+				queue.clear();
+			}
+			if (unwritten.isEmpty())
+				return;
 			try
 			{
 				File parent = file.getAbsoluteFile().getParentFile();
@@ -107,34 +112,73 @@
 					parent.mkdirs();
 				if (maxSize >= 0 && file.length() > maxSize)
 					rotate();
-				Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-				try
-				{
-					for (String l : lines)
-						w.write(l + System.lineSeparator());
-				}
-				finally
-				{
-					w.close();
-				}
+				StringBuilder sb = new StringBuilder();
+				for (String l : unwritten)
+					sb.append(l).append(System.lineSeparator());
+				append(sb.toString().getBytes(StandardCharsets.UTF_8));
+				unwritten.clear();
 			}
 			catch (IOException e)
 			{
-				System.err.println("[RotatingLogger] Cannot write " + file + ": " + e.getMessage());
+				// a mere retry does not repeat the message
+				if (fresh)
+					System.err.println("[RotatingLogger] Cannot write " + file + ": " + e.getMessage());
+				int excess = unwritten.size() - MAX_UNWRITTEN;
+				if (excess > 0)
+				{
+					unwritten.subList(0, excess).clear();
+					System.err.println("[RotatingLogger] Dropped " + excess + " unwritten lines of " + file);
+				}
 			}
+		}
+	}
+
+	/** Appends all of data to the file; after a failure the file is set back to its old length. */
+	private void append(byte[] data) throws IOException
+	{
+		long length = file.length();
+		try (FileOutputStream out = new FileOutputStream(file, true))
+		{
+			out.write(data);
+		}
+		catch (IOException e)
+		{
+			cutBack(length);
+			throw e;
+		}
+	}
+
+	/** Takes the part that a failed write has left off the end of the file, as it will be written again. */
+	private void cutBack(long length)
+	{
+		if (file.length() <= length)
+			return;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			raf.setLength(length);
+		}
+		catch (IOException e)
+		{
+			// the part stays: better some lines twice than none
 		}
 	}
 
 	private void rotate()
 	{
-		for (int i = count - 1; i >= 1; i--)
+		// files beyond a free number need not move, so a repeated try does not push out old ones
+		int free = 1;
+		while (free < count - 1 && new File(file.getPath() + "." + free).exists())
+			free++;
+		for (int i = Math.min(free, count - 1); i >= 1; i--)
 		{
 			File from = i == 1 ? file : new File(file.getPath() + "." + (i - 1));
 			File to = new File(file.getPath() + "." + i);
 			if (from.exists())
 			{
 				to.delete();
-				from.renameTo(to);
+				// going on would delete the file that has not moved
+				if (!from.renameTo(to))
+					return;
 			}
 		}
 		if (count <= 1)
